Newsletter sign-ups kept in the news_letter table are only resent by a mode-0 run, and that run is started from the boot receiver. So a kept sign-up can wait until the next reboot, even though the app may be online and the service has just taken a newer sign-up. A resend also calls the service for every kept row when the device is offline or the service is down. It sends an identical sign-up kept twice, twice. Kept sign-ups should go out as soon as the service is known to be reachable, with no hopeless or duplicate calls.

Today doInBackground has two branches. In mode 1 it checks MyApplication.isOnline and, when online, calls send with the given values. If the device is offline or send returns false, it inserts the 15 values into news_letter. In every other mode it opens getAllNewsLetterDetails, reads each row back by column name in NAMES order and calls send for each one. It collects the news ids of rows that went through and deletes them after the cursor is closed. A failed row stays, and the loop carries on with the next row.

As far as I know of the program, only two callers start this task. The newsletter dialog starts it in mode 1 with the form values, and the boot receiver starts it in mode 0 with no values. So the only path that resends kept rows runs at boot. A sign-up stored while the device was offline waits for a reboot, even when the user signs up again later while online and that send succeeds. That success shows the service is reachable at that moment, which is the best time to flush what is waiting.

The mode-0 loop has two more weaknesses. First, it never checks isOnline. Offline, every row still goes through send and MyGsonParser.getData, and each call probably comes back null, so nothing is deleted. Those are just wasted network attempts. Second, one failed row does not stop the run. When the service is down, every later row fails the same way, so three kept rows cost three failing calls where one would tell us enough. Rows are independent sign-ups, but a null answer from send probably means the service or the connection is gone rather than a problem with that one row.

Duplicates are the third gap. A buyer who submits the dialog twice while offline gets two rows with identical values. The resend sends both, so the service gets the same recipient twice. Since all 15 values are equal, including TAN and transaction date, the second row carries nothing new. Deleting it without a call is safe.

I plan to pull the resend loop out into a private method that both branches can call, so the two modes share one loop. In mode 1 the else branch of the existing online/send check calls it, which means it runs only when send just returned true. The mode-0 branch becomes an else-if on MyApplication.isOnline, so an offline mode-0 run does nothing and leaves the table as it is. The mode-1 comment that isOnline is checked first still holds, because I do not touch that condition.

Inside the loop the news id is now read before the send. The send result decides the next step. If the row's values are already in the set of taken values, the row's id joins the delete list and the loop continues without a call. If send fails, the loop breaks, and that row and every later one stay. Otherwise the id is recorded and the values join the set. The cursor is still closed before any deletes, and the existing comment explaining that order stays true.

For equality I use Arrays.asList over the stored String array as the set key. It needs no new type, compares element by element, and copes with null column values, since List equality and hashCode allow nulls. I considered comparing only the email column, but two different products bought by the same buyer are different sign-ups in this payload because the product number and sales price travel with it. Only an exact match of all NAMES values counts as a duplicate.

In mode 1 I seed the set with the values just sent, as Arrays.asList(values).subList(0, NAMES.length). If the buyer's earlier offline submit produced a kept row identical to the one that just went, that row is deleted instead of being sent a second time. The subList matters because execute takes varargs, and any extra trailing entries would otherwise make the key longer than the 15-element stored keys and never match. In that branch send has already indexed values up to 14 and succeeded, so there are at least 15 entries and subList cannot throw. For mode 0 I pass an empty set. I write it as new HashSet<List<String>>() instead of the diamond form, because the diamond in argument position only infers well on Java 8 and later.

The order of rows stays whatever getAllNewsLetterDetails returns, so stopping at the first failure keeps the older rows ahead of newer ones for the next run. I do not add a retry or a counter. A failed row stays exactly as today, only now the rows after it stay too.

Callers see these differences, and the task asks for them. A successful mode-1 run now also sends and deletes kept rows on the same background thread, so it makes more network calls than before. A mode-0 run while offline touches nothing. Identical kept rows go to the service once. Nothing in the request format changes. send builds the same map in NAMES order, the same header and the same "request" field, and still treats any non-null answer as taken. The insert path for offline or failed mode-1 sends is unchanged too.

The comments need to follow. The file header says that other modes read every kept row and that failed rows stay for the next run. The class javadoc says mode 0 sends what was kept, and the mode field's javadoc describes mode 1 as sending only the given values. All three become incomplete or wrong. The old comment in the loop about a failed row waiting for the next mode-0 run goes away with the loop, and the new method's javadoc describes the stop-at-first-failure rule and the duplicate deletion.

Take three kept rows A, B and A2, where A2 repeats A, with a mode-0 run, the device online and the service up. Today there are three calls and three deletes, and A reaches the service twice. With the change there are two calls, for A and B, and A2 is deleted without a call, so three deletes. If the service is down, today makes three failing calls and deletes nothing. The change makes one failing call and deletes nothing. Offline, today makes three calls and the change makes none. In mode 1, online, if the dialog sends values equal to kept row A, today sends them and leaves A for the next boot. The change sends them, deletes A without a call, then sends B.

A test should pin down several things. Mode 0 offline makes no send calls and deletes nothing. A failure on the second of three rows deletes only the first and makes exactly two calls. An exact duplicate is deleted without a call, while a row that differs in one column is still sent. A successful mode-1 send flushes kept rows and skips a kept copy of itself. A failed mode-1 send inserts the values and resends nothing.

@@ -2,8 +2,11 @@
  * Sends one buyer's newsletter sign-up, or resends the kept ones, on an AsyncTask background
  * thread. In mode 1, the 15 values are sent right away when the device is online. When the device
  * is offline or the send fails, they are inserted into news_letter so that a later run can send
- * them. In any other mode, every kept row is read back column by column in NAMES order and sent.
- * Rows the service took are deleted by their news id, and the others stay for the next run. send
+ * them; when the send succeeds, the kept rows are resent right after it. In any other mode, the
+ * kept rows are resent only when the device is online. A resend reads each kept row back column
+ * by column in NAMES order and sends it, stopping at the first row the service does not take; that
+ * row and the later ones stay for the next run. Rows the service took, and rows repeating the
+ * values of one already taken in the same run, are deleted by their news id. send
  * turns the values into a name-to-value map and wraps it in a request with the SILVERPOP_SERVICE
  * header. It posts this as the "request" form field and counts any non-null answer as taken.
  */
@@ -24,17 +27,21 @@
 import common.enums.RequestType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Sends a buyer's newsletter sign-up to the vendor's service. Mode 1 sends the 15 values it is
- * given and keeps them in the news_letter table when they can't be sent; mode 0 sends what was
- * kept and deletes what went.
+ * given and keeps them in the news_letter table when they can't be sent, or resends what was kept
+ * once they went; mode 0 resends what was kept when the device is online. A resend deletes what
+ * went and stops at the first sign-up the service does not take.
  */
 public class SendNewsLetterDetailsTask extends AsyncTask<String, Void, Void> {
 
@@ -47,8 +54,9 @@
             TableNewsLetter.COL_CATEGORY_KEY, TableNewsLetter.COL_TRANSACTION_DATE, TableNewsLetter.COL_LANGUAGE};
     private final Context context;
     /**
-     * 1 sends the values given to execute(); any other value resends the rows kept in news_letter
-     * and ignores the given values.
+     * 1 sends the values given to execute() and, when they went, resends the rows kept in
+     * news_letter; any other value resends only the kept rows, when the device is online, and
+     * ignores the given values.
      */
     private final int mode;
 
@@ -67,31 +75,55 @@
             if (!MyApplication.isOnline() || !send(values)) {
                 tableNewsLetter.insertNewsLetterDetails(values[0], values[1], values[2], values[3], values[4], values[5],
                         values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
+            } else {
+                // The service has just taken a sign-up, so it is reachable: the kept rows go out
+                // now instead of waiting for the next mode-0 run. A kept row holding exactly these
+                // values is a copy of the sign-up just sent and is deleted without a second send.
+                Set<List<String>> taken = new HashSet<>();
+                taken.add(Arrays.asList(values).subList(0, NAMES.length));
+                resendKept(tableNewsLetter, taken);
             }
-        } else {
-            Cursor cursor = tableNewsLetter.getAllNewsLetterDetails();
-            List<String> sentIds = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String[] stored = new String[NAMES.length];
-                for (int i = 0; i < NAMES.length; i++) {
-                    // Columns are found by name, so the table's column order does not matter;
-                    // stored[i] lines up with NAMES[i] as send expects.
-                    stored[i] = cursor.getString(cursor.getColumnIndexOrThrow(NAMES[i]));
-                }
-                // A row whose send fails is neither deleted nor retried in this run; it waits for
-                // the next mode-0 run.
-                if (send(stored)) {
-                    sentIds.add(cursor.getString(cursor.getColumnIndexOrThrow(TableNewsLetter.COL_NEWS_ID)));
-                }
-            }
-            cursor.close();
-            // Deleting only after the loop and the close keeps rows from being removed while the
-            // cursor still reads the table.
-            for (String newsId : sentIds) {
-                tableNewsLetter.deleteNewsLetterDetailsByID(newsId);
-            }
+        } else if (MyApplication.isOnline()) {
+            // Offline, every send would fail, so the kept rows are left alone until a later run.
+            resendKept(tableNewsLetter, new HashSet<List<String>>());
         }
         return null;
+    }
+
+    /**
+     * Sends the rows kept in news_letter and deletes the ones the service took. The run stops at
+     * the first row the service does not take, as the service is then most likely unreachable;
+     * that row and the ones after it stay for a later run. A row whose values equal ones in taken,
+     * or ones taken earlier in the same run, is deleted without being sent again.
+     */
+    private void resendKept(TableNewsLetter tableNewsLetter, Set<List<String>> taken) {
+        Cursor cursor = tableNewsLetter.getAllNewsLetterDetails();
+        List<String> sentIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String[] stored = new String[NAMES.length];
+            for (int i = 0; i < NAMES.length; i++) {
+                // Columns are found by name, so the table's column order does not matter;
+                // stored[i] lines up with NAMES[i] as send expects.
+                stored[i] = cursor.getString(cursor.getColumnIndexOrThrow(NAMES[i]));
+            }
+            String newsId = cursor.getString(cursor.getColumnIndexOrThrow(TableNewsLetter.COL_NEWS_ID));
+            List<String> key = Arrays.asList(stored);
+            if (taken.contains(key)) {
+                sentIds.add(newsId);
+                continue;
+            }
+            if (!send(stored)) {
+                break;
+            }
+            sentIds.add(newsId);
+            taken.add(key);
+        }
+        cursor.close();
+        // Deleting only after the loop and the close keeps rows from being removed while the
+        // cursor still reads the table.
+        for (String newsId : sentIds) {
+            tableNewsLetter.deleteNewsLetterDetailsByID(newsId);
+        }
     }
 
     /**
